The settings tests only try the two shop flags together: both unset (both entries shown) or both set (both hidden). Nothing shows that `posType` alone hides only the wallet, or that `buySportsLottery` alone hides only the lottery. The order-method tests have a similar gap. They only go from "1" to "1,2". A single QR choice stored as "2", a stored "1,2" being narrowed back to "1", and whether a successful save really sends the request are all unchecked. These cases should be covered so that a mix-up between the flags or between the list entries fails a test.

The hub tests cover two states today. In `hubShowsEntriesByFlagsAndOpensEachScreen` the seeded shop leaves both `ctevWallet` and `ctevLottery` visible. In `hubHidesWalletAndLotteryByTheShopsFlags` the shop gets `posType` 2 and `buySportsLottery` 1 at the same time, and both entries are expected to be `GONE`. Suppose the activity read one flag for both entries, or swapped the two flags. The second test would still pass, because both flags are set and both entries disappear either way. So the current pair of tests cannot tell "each entry follows its own flag" apart from "the entries follow the flags in some combined way".

To close that gap I want one flag set at a time. With only `posType` 2, the wallet must be `GONE` and the lottery must stay `VISIBLE` and still open `LotteryActivity` through the existing `open` helper. With only `buySportsLottery` 1 it is the other way round: the lottery is `GONE`, and the wallet is visible and opens `WalletActivity`. Both flags are set before `signIn` and `launch`, the same way the existing hiding test sets them. That existing test's comment suggests the shop record is read at sign-in.

The existing hiding test also checks that the text gathered from the decor view does not contain "我的钱包". That check only means something if the same text is present when the wallet is shown. Nothing pins that down now. So the all-visible test should assert that `texts(...)` does contain "我的钱包", and the lottery-only test should assert it too, because the wallet is visible there. The posType-only test repeats the "not contained" check for the case where only the wallet is hidden.

The order-method screen stores its choice on the server as a comma-separated list. The single existing success path starts with the seeded "1" (cartoon checked), checks the QR box, commits, and expects "1,2". It then relaunches and expects both boxes checked. That proves the two-element case in one direction only. Suppose the screen wrote the cartoon code in the QR slot, or always kept "1". The test would not notice, because both boxes end up checked anyway. Suppose parsing on load only worked when the stored value had one element, or only when it started with "1". The relaunch would still catch part of that, but not a value like "2".

So I add a QR-only case. Start from "1", check QR, uncheck cartoon, commit. The store must then hold "2", and a fresh launch must show QR checked and cartoon unchecked. The relaunch waits for `qrAgain::isChecked` before reading the cartoon box. That way the cartoon assertion happens after the settings have loaded, not against the layout's initial state.

The second new case seeds "1,2" directly with `addProperty("terminalOrderType", "1,2")` before `signIn`. It then waits for the QR box to be checked on launch, asserts that the cartoon box is checked too, and unchecks QR before committing. The expected stored value is "1". This covers the reading direction for a two-element value that the screen did not write itself in the same test. It also covers narrowing a list back to a single entry. The shop record is treated as a Gson-style object everywhere in the file (`addProperty`, `get(...).getAsString()`). The string overload of `addProperty` fits that.

The negative test already asserts that `server.requests` does not contain "POST /api/terminal/setShopTerminalOrderType" when nothing is chosen. The positive tests assert only the stored value. A store that changed without that request, or a request under a different path, would go unnoticed. I add the matching positive check, that the request list contains that exact entry, to the existing "1,2" test and to the new QR-only test. I reuse the same string the negative test uses, so both directions rest on one request name.

Clicking the commit button and then waiting for `isFinishing` is the success path in all three save tests. I give it a small instance helper, `commit`, next to `open`. `open` is static and calls `idle` and `nextStarted`. I make `commit` non-static so it can call `waitFor` regardless of how that helper is declared in `AppTestSupport`. The existing "1,2" test then uses the helper too. Its label stays "saved", so a failure message reads the same as before. The empty-choice test keeps its direct click and `idle()`, because there the screen must not finish and waiting for it would only time out.

I considered folding the single-flag checks into the existing hiding test by relaunching with one flag reset. Each launch depends on the state at sign-in, though. Separate tests with their own setup are clearer and fail independently. I also considered a parameterized runner over flag combinations. That would mean a new runner alongside Robolectric's and changes to the class structure, which the four explicit cases do not need.

Edge cases I keep in mind: the new hub tests set only one property, so the other flag keeps whatever the seeded shop has. The all-visible test shows that this seeded value leaves its entry visible. In the "1,2" seeded test, I wait on the QR box first and then assert cartoon, which avoids racing the load. The new order tests do not check toasts, because only the empty case shows one.

Last, the header comment describes what the class checks. I extend it to say that each flag hides only its own entry and that one and two methods are saved, read back and narrowed. I also note that a successful save is confirmed by the request it sends. The existing checks all stay as they are. Only assertions are added, and the one refactor keeps the same click and wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings hub and the screens behind it. Each entry must start its own activity, and
- * the wallet and lottery entries follow flags in the shop record. The order-method screen stores
- * its choice on the server as a comma-separated list. The hub is checked by the class name of the
+ * the wallet and lottery entries follow flags in the shop record, each flag hiding only its own
+ * entry. The order-method screen stores its choice on the server as a comma-separated list; one
+ * and two methods are saved, read back and narrowed, and each save is confirmed by its request.
+ * The hub is checked by the class name of the
  * intent each click starts, not by launching every screen. The order-method tests also show that
  * an empty choice is stopped on the device, with no request sent.
  */
@@ -39,6 +41,12 @@
         return nextStarted(settings).getComponent().getClassName();
     }
 
+    /** Presses the commit button of the order-method screen and waits for it to close. */
+    private void commit(ChooseOrderTypeActivity screen) {
+        screen.findViewById(R.id.orderTypeA_commitBtn).performClick();
+        waitFor("saved", screen::isFinishing);
+    }
+
     @Test
     public void hubShowsEntriesByFlagsAndOpensEachScreen() {
         signIn();
@@ -47,6 +55,8 @@
         // With the seeded shop, both flag-driven entries are shown.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ctevWallet).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ctevLottery).getVisibility());
+        // The wallet's label is part of the text gathered from the window while it is shown.
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("我的钱包"));
         assertEquals(ChooseOrderTypeActivity.class.getName(), open(settings, R.id.ctevOrderMethod));
         assertEquals(ChargeSetActivity.class.getName(), open(settings, R.id.ctevChargeSet));
         assertEquals(ChargeListActivity.class.getName(), open(settings, R.id.ctevChargeList));
@@ -67,6 +77,32 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ctevLottery).getVisibility());
         // The wallet's label must also be missing from the text gathered from the window.
         assertFalse(texts(settings.getWindow().getDecorView()).contains("我的钱包"));
+    }
+
+    @Test
+    public void posTypeAloneHidesOnlyTheWallet() {
+        // Only posType 2 is set; the lottery entry must not follow it.
+        server.store().shop().addProperty("posType", 2);
+        signIn();
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+
+        assertEquals(View.GONE, settings.findViewById(R.id.ctevWallet).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ctevLottery).getVisibility());
+        assertFalse(texts(settings.getWindow().getDecorView()).contains("我的钱包"));
+        assertEquals(LotteryActivity.class.getName(), open(settings, R.id.ctevLottery));
+    }
+
+    @Test
+    public void buySportsLotteryAloneHidesOnlyTheLottery() {
+        // Only buySportsLottery 1 is set; the wallet entry must not follow it.
+        server.store().shop().addProperty("buySportsLottery", 1);
+        signIn();
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ctevWallet).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ctevLottery).getVisibility());
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("我的钱包"));
+        assertEquals(WalletActivity.class.getName(), open(settings, R.id.ctevWallet));
     }
 
     @Test
@@ -94,16 +130,55 @@
         assertFalse(qr.isChecked());
 
         qr.performClick();
-        screen.findViewById(R.id.orderTypeA_commitBtn).performClick();
-        waitFor("saved", screen::isFinishing);
-        // With both methods checked, the store holds "1,2".
+        commit(screen);
+        // With both methods checked, the store holds "1,2", written by the screen's request.
         assertEquals("1,2", server.store().shop().get("terminalOrderType").getAsString());
+        assertTrue(server.requests.contains("POST /api/terminal/setShopTerminalOrderType"));
 
         // A fresh launch must read "1,2" back and check both boxes.
         ChooseOrderTypeActivity again = launch(ChooseOrderTypeActivity.class, null);
         CheckBox qrAgain = again.findViewById(R.id.orderTypeA_qrCB);
         waitFor("order type again", qrAgain::isChecked);
         assertTrue(((CheckBox) again.findViewById(R.id.orderTypeA_cartoonCB)).isChecked());
+    }
+
+    @Test
+    public void onlyQrChosenIsStoredAsTwoAndReadBack() {
+        signIn();
+        ChooseOrderTypeActivity screen = launch(ChooseOrderTypeActivity.class, null);
+        CheckBox cartoon = screen.findViewById(R.id.orderTypeA_cartoonCB);
+        CheckBox qr = screen.findViewById(R.id.orderTypeA_qrCB);
+        waitFor("order type", cartoon::isChecked);
+
+        // Swapping the seeded cartoon method for QR leaves QR as the only method.
+        qr.performClick();
+        cartoon.performClick();
+        commit(screen);
+        assertEquals("2", server.store().shop().get("terminalOrderType").getAsString());
+        assertTrue(server.requests.contains("POST /api/terminal/setShopTerminalOrderType"));
+
+        // A fresh launch must read "2" back and check only the QR box.
+        ChooseOrderTypeActivity again = launch(ChooseOrderTypeActivity.class, null);
+        CheckBox qrAgain = again.findViewById(R.id.orderTypeA_qrCB);
+        waitFor("order type again", qrAgain::isChecked);
+        assertFalse(((CheckBox) again.findViewById(R.id.orderTypeA_cartoonCB)).isChecked());
+    }
+
+    @Test
+    public void storedBothMethodsAreShownAndCanBeNarrowed() {
+        // The shop starts with both methods, set before signIn and launch.
+        server.store().shop().addProperty("terminalOrderType", "1,2");
+        signIn();
+        ChooseOrderTypeActivity screen = launch(ChooseOrderTypeActivity.class, null);
+        CheckBox cartoon = screen.findViewById(R.id.orderTypeA_cartoonCB);
+        CheckBox qr = screen.findViewById(R.id.orderTypeA_qrCB);
+        waitFor("order type", qr::isChecked);
+        assertTrue(cartoon.isChecked());
+
+        // Unchecking QR narrows the stored list back to the cartoon method alone.
+        qr.performClick();
+        commit(screen);
+        assertEquals("1", server.store().shop().get("terminalOrderType").getAsString());
     }
 
     @Test
